The slideshow drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter are empty. A view that fades a tile or avatar out, animates its opacity or tints it (for example to grey out a pressed or disabled tile) gets no visible effect, and the images keep drawing at full strength. The drawable should honour both. The opacity should apply to whatever the crossfade currently shows, and the running fade should still look right at reduced opacity. The filter should apply to both images. Both settings should be readable back, and the images should be redrawn when either changes.

Right now setAlpha(int) and setColorFilter(ColorFilter) are empty overrides, so anything a caller hands in is dropped. The draw method paints nextBitmap2 with nextPaint2 and then currentBitmap2 with currentPaint2 on top, into bounds2. The only opacity involved is the alpha stored in those two paints. That alpha is the crossfade state: createPaints starts them at 255 and 0, the single-image path in initPaints resets them to 255 and 0, and CrossfadeRunnable probably steps them between those values while a fade runs. Nothing outside the drawable can affect how strongly the pictures are drawn.

This matters because the drawable is used in the mosaic tiles, the profile avatar and the encounter screen, and those are all places where a view might fade or tint its content. The Drawable contract says setAlpha changes the opacity of the whole drawable and setColorFilter tints everything it draws. A caller doing that today sees no result and gets no error.

Alpha is the harder of the two, because the paints' alpha already belongs to the crossfade. One option is to scale the paint alphas by the drawable alpha. That fails twice over. The runnable writes those alphas from its own thread, so any scaling done in setAlpha would be overwritten on the next fade step. Scaling them again inside draw would mean reading and resetting values another thread is writing, and I cannot be sure the runnable holds the same locks. Scaling each bitmap separately also gives the wrong picture. With the top image at some partial alpha over a fully opaque bottom image, halving both lets the background show through the bottom image as well. The result is darker and more transparent than "this whole drawable at half opacity" should be.

So I keep the drawable's own opacity in a separate field, drawableAlpha, and apply it only in draw. When it is below 255, I open a layer with canvas.saveLayerAlpha over bounds2, using the four-coordinate form with Canvas.ALL_SAVE_FLAG. I draw both bitmaps into that layer exactly as today and restore to the saved count afterwards. The crossfade then composites as before inside the layer, and the finished result is blended once at the requested opacity. That is the group opacity the contract describes, and the fade state in the paints is never touched. At 255 no layer is opened, so the common case costs nothing extra and draws exactly as today. At 0 draw returns early, because a layer at zero alpha would be pure waste.

The color filter is simpler. A filter is not part of the fade state, and nothing else in the class sets one on the paints, so I can put it straight onto currentPaint2 and nextPaint2. Doing it per paint avoids allocating an offscreen layer on every frame just to tint. For a crossfade, filtering each image and then blending is also what a user expects when a tinted tile changes picture. draw reads each paint under its own lock, so I set the filter under currentLock2 and nextLock2 in the same way, so a filter change cannot land halfway through drawing a bitmap. I keep the filter in a field so a repeated call with the same object returns early instead of triggering another redraw.

setAlpha clamps its argument into 0..255. Drawable callers sometimes pass out-of-range values from interpolations, and saveLayerAlpha expects a byte-sized alpha. If the clamped value equals the current one, nothing happens. Otherwise the value is stored and scheduleInvalidate() is called. I use scheduleInvalidate rather than calling invalidateSelf directly because it posts through handler4 to the thread the drawable was built on. That is the same route the fade runnable already uses, so it is safe whichever thread the setter runs on. drawableAlpha is volatile, because the draw that reads it and the setter may not share a thread.

For reading the values back I add getAlpha() and getColorFilter(). They return the stored alpha and filter. Newer platform levels declare both on Drawable with the same public signatures, so on those levels these methods override the defaults, which would otherwise report 255 and null no matter what was set. I leave @Override off so the class still compiles against older platform versions where those methods do not exist yet.

Take setAlpha(128) in the middle of a fade. Assume the runnable has left nextPaint2 at 255 and currentPaint2 at 128. Today the call does nothing: the next image is drawn opaque and the current one at half strength on top of it, so the view looks the same as before the call. With the change, a layer opens at alpha 128, the same two draws happen inside it, and the composed picture lands on the canvas at half opacity. The proportion between the two images is the same as at full opacity.

Take setAlpha(300). It clamps to 255, which equals the default, so no redraw is scheduled and draw opens no layer. The output is identical to today. setAlpha(0) makes draw return before touching either lock.

Several things stay as they are. getOpacity still returns 0, which is what it returns today. I am not changing what the drawable reports to the framework in this task, because that value can affect how parents optimise drawing, and it deserves its own look. copyBitmap still returns an untinted, fully opaque copy of the underlying bitmap. The tile click handler uses that copy as image data, not as a rendering of the drawable, so applying the view's opacity or tint to it would be wrong. The crossfade itself, the timing between images, the single-image swap in initPaints and the load cycle are all untouched.

There is one edge case for the filter. The paints are created once in the constructor and never replaced, so a filter set before the first image loads still applies when that image appears. Passing null clears the filter on both paints, as Paint.setColorFilter(null) is documented to do. The redundant canvas != null checks inside the two synchronized blocks remain. The early return above them makes them unreachable when canvas is null, but they are harmless, and I prefer not to reshape those blocks.

The class comment at the top describes only the loading and fading cycle. I add a sentence saying that the drawable opacity and color filter apply on top of the fade, so anyone reading the class knows the paint alphas are not the whole story.

A test should pin down several things. setAlpha clamps and reads back through getAlpha: -5 gives 0, 300 gives 255, 128 gives 128. At 255 draw opens no layer, so a mocked canvas sees no saveLayerAlpha call. Below 255 exactly one layer opens over the bounds and is restored afterwards. At 0 nothing is drawn at all. After setColorFilter, both paints carry the filter and getColorFilter returns the same object. Setting it to null clears both paints. Finally, the paint alphas the fade uses must be the same before and after any setAlpha call, so the crossfade state stays independent of the drawable's own opacity.

@@ -4,6 +4,9 @@
  * sends message 1 to handler4. Its callback runs initPaints, which starts a CrossfadeRunnable on
  * the executor or, for a single image, swaps the bitmap in directly. When a fade ends while active
  * is set, message 2 follows 5 seconds later and start loads the next URL.
+ *
+ * The drawable alpha from setAlpha and the filter from setColorFilter apply on top of the fade:
+ * the alpha composites both images as one group, the filter tints each image through its paint.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -63,6 +66,15 @@
     private boolean refreshRequested = false;
     private final int height;
     private final int width;
+    /**
+     * Overall opacity set through setAlpha. It is kept apart from the paint alphas, which hold the
+     * crossfade state, and is applied as one layer in draw; 255 draws without a layer.
+     */
+    private volatile int drawableAlpha = 255;
+    /**
+     * Filter set through setColorFilter; it is also set on both paints.
+     */
+    private ColorFilter colorFilter = null;
 
     public CrossfadeDrawable(ImageLoader imageLoader, int width, int height, boolean active) {
         this.height = height;
@@ -209,6 +221,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = drawableAlpha;
+        if (canvas == null || alpha == 0) {
+            return;
+        }
+        // A layer gives both images one shared opacity, so the fade between them looks the same
+        // at any drawable alpha; at full opacity no layer is needed.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(bounds2.left, bounds2.top, bounds2.right,
+                    bounds2.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         synchronized (nextLock2) {
             if (!(nextBitmap2 == null || nextBitmap2.isRecycled() || canvas == null)) {
                 canvas.drawBitmap(nextBitmap2, null, bounds2, nextPaint2);
@@ -219,14 +242,56 @@
                 canvas.drawBitmap(currentBitmap2, null, bounds2, currentPaint2);
             }
         }
-    }
-
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole drawable, clamped to 0..255. The crossfade keeps running
+     * underneath; this only scales the finished picture.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        scheduleInvalidate();
+    }
+
+    /**
+     * Returns the opacity last set through setAlpha, 255 by default.
+     */
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Tints both images with the given filter; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // draw reads each paint under its lock, so the filter is set under the same locks
+        synchronized (currentLock2) {
+            currentPaint2.setColorFilter(colorFilter);
+        }
+        synchronized (nextLock2) {
+            nextPaint2.setColorFilter(colorFilter);
+        }
+        scheduleInvalidate();
+    }
+
+    /**
+     * Returns the filter last set through setColorFilter, or null.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
